A task that has reached status 3 by the time its queued save job runs is still inserted into the database, and when it was enqueued its download is still started. Such a task should be neither stored nor started; all other tasks should behave as now.

Storing a new task happens later than the request, on a background thread that runs jobs in posting order. The task's status can therefore change while its job waits. The present code never looks at it: after numbering the split tasks it calls insertTask and returns true. That true says only that the task was found, yet on the enqueue path it leads to the broadcast that DownloadController answers by starting the download. A task that moved to status 3 in the meantime gets a fresh row and a download.

The check belongs right before the insert, because that is the last moment the status can be read. Checking when the job is posted would leave the waiting time uncovered. Both the read and the write go under the task's monitor, the same rule and lock that doUpdateTask uses, so code that changes the status while holding that monitor cannot slip in between. Returning false for status 3 reuses the existing result instead of adding a second signal; the enqueue path should already take false to mean there is nothing to announce.

Take an enqueued task with two splits whose status is 3 when the job runs. Today the row is inserted, the method returns true and the broadcast follows. With the check, insertTask is not called, the result is false and nothing is announced. With status 0 the insert still happens and the result is still true. The splits are numbered in memory in either case, which is harmless without a write. A reserved task in status 3 is likewise left out of the database.

One thing still has to be checked: a caller that deliberately enqueues an old task again must reset its status first, otherwise it is now ignored. Tests should pin down status 3 on both the enqueue and reserve paths, plus one other status that still inserts and broadcasts. The header comment and the remark about the meaning of true need to state the new condition.

@@ -2,8 +2,9 @@
  * Runs download-task database work off the caller's thread on one shared background looper.
  * doEnqueueTask and doReserveTask both store a new task with its split tasks numbered; only the
  * enqueue path then broadcasts ACTION_ENQUEUE_TASK_SAVE_FINISHED, which DownloadController answers
- * by starting the download, so the row is written before downloading begins. Because every job
- * goes through post to a single thread, jobs run one at a time in posting order.
+ * by starting the download, so the row is written before downloading begins. A new task whose
+ * status is 3 when its job runs is neither stored nor announced. Because every job goes through
+ * post to a single thread, jobs run one at a time in posting order.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -89,9 +90,17 @@
             subTask.setSplitId(splitId++);
         }
 
-        // ignore return value
-        SessionDownloadDAO.getInstance().insertTask(task);
-        // true only means the task was found; the insert outcome is not checked.
+        // Same rule and same monitor as doUpdateTask: the status may have changed while this job
+        // was waiting, and it must not change between the check and the write.
+        synchronized (task) {
+            // 状态为3的任务不再写入数据库
+            if (task.getStatus() == 3) {
+                return false;
+            }
+            // ignore return value
+            SessionDownloadDAO.getInstance().insertTask(task);
+        }
+        // true only means the task was found and not in status 3; the insert outcome is not checked.
         return true;
     }
 
